A coupon only hands out its start and end times as raw second counts, so every screen has to do its own unit conversion and comparison to learn whether the coupon can be used yet. Let a coupon say, for a given moment in milliseconds, whether its validity period is still ahead, running or over. Both end points count as inside, and an unset end time means no end. Existing results stay as they are.

What a coupon offers about its start today is the bare field: getStart_time returns start_time and nothing more. The unit is seconds, which BaseCouponActivity shows by multiplying both getStart_time() and getEnd_time() by 1000L before using them. With a start of 1000 and an end of 2000, a caller gets 1000 and 2000, and must know to scale them, widen to long and pick a rule for the boundaries. Two screens can easily choose differently, and one that forgets the scaling compares milliseconds with seconds and gets nonsense without any error.

The bean holds both bounds, so I want it to answer the question itself. A plain boolean would be smaller, but it merges "not yet" with "too late", and a coupon list probably wants to word those differently. Three outcomes cover it. I keep them apart from ActivationStatus, because that enum carries codes such as NO_NEED(0) and ACTIVATED(1) for a separate stored state, whereas this answer depends on the moment being asked about. For the same reason the new enum needs no int code, and the coupon gains no field: what is stored or sent for it does not change.

The moment comes in as a parameter in milliseconds, the unit System.currentTimeMillis uses. Reading the clock inside the bean would be shorter to call, but it would tie the answer to the device clock, shut out a server-corrected time and make the boundaries awkward to test. I bring the argument down to whole seconds instead of scaling the bounds up, so there is no int multiplication to overflow and the end second counts in full. With the bounds above, 999999 becomes 999 and is not started, 1000000 is in effect, 2000999 becomes 2000 and is still in effect, and 2001000 becomes 2001 and has ended. A direct comparison against 2000 * 1000L would already call 2000999 late, which would cut off most of the last second of a coupon that ends at 23:59:59.

The unset end needs a decision. An int that nobody fills in is 0, and read literally that would make the coupon end in 1970. I take an end of 0 or less as open, so a start of 1000 with an end of 0 is in effect at 5000000. Whether the server ever sends 0 with another meaning still has to be checked. An unset start needs no special case, since any present-day moment lies after 0. If the bounds arrive reversed, a moment is either before the start or past the end, so the coupon is never in effect, which is the cautious answer.

Nothing that callers use now changes: the getter still returns the same seconds, and a screen can move over to the new answer when it suits. Tests should pin the second before the start, the start itself, the last millisecond of the end second, the first millisecond after it, an end of 0 and a reversed pair.

@@ -245,6 +245,23 @@
         return start_time;
     }
 
+    /**
+     * Places a moment, given in milliseconds like System.currentTimeMillis, against the validity
+     * period, whose bounds are in seconds. Both bounds belong to the period, the end for its whole
+     * second. An end_time of 0 or less means the period has no end.
+     */
+    public ValidityStatus getValidity_status(long now_millis) {
+        // Compared in whole seconds, so the int bounds never have to be multiplied.
+        long now = now_millis / 1000;
+        if (now < start_time) {
+            return ValidityStatus.NOT_STARTED;
+        }
+        if (end_time > 0 && now > end_time) {
+            return ValidityStatus.ENDED;
+        }
+        return ValidityStatus.IN_EFFECT;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -404,6 +421,16 @@
         }
     }
 
+    /**
+     * Where a moment lies relative to start_time and end_time. It is worked out on demand and
+     * never stored, so unlike the other enums here it has no int code and no findByValue.
+     */
+    public enum ValidityStatus {
+        NOT_STARTED,  // 未到开始时间
+        IN_EFFECT,    // 在有效期内
+        ENDED         // 已过结束时间
+    }
+
     public enum ActivationStatus {
         NO_NEED(0),
         ACTIVATED(1),  // 已激活
